A record accepts any value its setters are given: a latitude of 95, a longitude with no latitude, an end date earlier than the start date, or an email of "abc". Nothing tells a caller that such values make no sense, so every screen or import has to invent its own checks. I want to be able to ask a record what is wrong with its location, its dates and its phone and email, together or by group, and learn which field each problem concerns. Setters must keep accepting everything, and previously serialized records must still load.

The class is a plain holder, and its own comments say so several times over. The latitude and longitude comment says that values outside the usual degree ranges, NaN and null are all stored as given. The setLatitude comment says there is no range check, the setStartDate comment says nothing checks that the end falls at or after the start, and the email comment says outright that "abc" is accepted. Each statement is accurate, and together they describe a gap: the class knows which values are suspicious but gives nobody a way to find out.

The need is real because the values travel. The DAO binds the email straight into a statement, and the site list adapter passes latitude and longitude into a computation, probably a distance. A bad coordinate or a malformed address is therefore most likely noticed far from where it entered. One shared definition of a sensible value is better than each caller writing its own.

The first option the code suggests is to make the setters strict. I reject it. The DAO fills a new Record, presumably from stored rows, and a setter that throws would make an existing row with an odd phone number unreadable. It would also make order matter: moving both dates forward fails if the new start has to be valid against the old end and falls after it. A half-filled form is a legitimate state, so the check has to run on request, after the values are in place.

The second option is an instance method on Record, which would read nicely at the call site. The obstacle is serialization. There is no explicit serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single new public method would change the value and stop previously serialized instances from loading. The class comment warns only about fields, which is too narrow, so I widen it.

Declaring a serialVersionUID would normally settle this, but only the exact value computed today keeps old data loadable, and I cannot work that out reliably by reading the source. Picking 1L would cause the very break I want to avoid. Nested classes, however, do not enter the computation. So the checks go into a public nested Validator with static methods, and the findings into a nested enum called Problem.

That choice carries one trap. If the nested class reads Record's private fields directly, code compiled for language levels before 11 gains package-private accessor methods on the outer class, and those do count toward the computed value. The Validator therefore goes through the public getters only. It looks like a matter of taste, so I write the reason into the class comment where a later maintainer will meet it.

For results I want something a screen can act on. English messages inside a model class would be awkward for an application that words its own texts, and a bare boolean would not say which input to highlight. An enum constant with the name of the field it concerns covers both, and an EnumSet gives a predictable order, the order of declaration. An empty set means nothing was found.

The location rules follow the documented bounds: -90 to 90 for latitude, with the ends included, and -180 to 180 for longitude. I write the test as a positive one, value at least the lower limit and at most the upper, because NaN fails both comparisons and so lands among the bad values without a special case. Coordinates only mean something as a pair, so one set without the other is reported against the missing one. Both null means the record has no location, and that is fine.

For dates I compare the two Calendars as instants and report only an end strictly before the start. Equal values pass, and a record with only one of the two passes, since open-ended periods are plausible. One binding assigns the end date to something it calls endTime, so the time of day probably matters and I do not truncate to whole days. The consequence is that an end at midnight on the same day as an afternoon start is reported, which is worth confirming against how the dates get filled.

Phone and email get deliberately loose rules. A null or blank string counts as not filled in. An email needs exactly one at sign with something on both sides and no whitespace anywhere; I do not demand a dot in the domain. A phone may hold digits, a few common separators and one plus sign ahead of the first digit, and needs at least three digits so that short service numbers pass. An extension written with a letter, as in "555x12", is reported; that is the main false alarm I foresee, and since nothing is blocked, a caller can choose to ignore it.

Take a record with latitude 95.0, longitude 10.0 and email "abc". Today setLatitude and setEmail simply assign, and the caller gets no sign of trouble. Afterwards the assignments behave identically, while validating the record gives LATITUDE_OUT_OF_RANGE and EMAIL_MALFORMED, in that order. Asking only about its contact values gives just the second. With latitude 48.0 and longitude null, the location check returns LONGITUDE_MISSING alone.

I leave other fields out on purpose. Whether a negative rank, an unusual status or a particular createdAt text is wrong depends on rules this class does not state, and a guess would produce noise. The location, the date order, the phone and the email are the places where the comments themselves already point at a missing check. Offering each group separately matters for the same reason: a map screen should not have to filter out complaints about a phone number.

The comments have to move along with the code. The opening description says that no method checks ranges or formats, which stops being true, and the notes on the coordinates, dates, phone and email would mislead if they stayed silent about where the checks now are. I keep their point that the setters store whatever they receive, because that remains the contract, and add which check looks at the value.

Tests should pin down the boundaries: 90.0 and -90.0 pass while 90.1 and NaN fail, and 180.0 passes as a longitude. They should cover a lone coordinate on each side, equal dates, an end one millisecond early, a blank email, "a@b", "a@@b", "+49 (30) 123-45" and a two-digit phone. A fresh Record should produce an empty set, and validating should leave the record's values as they were. The most valuable test compares the computed serialVersionUID, through ObjectStreamClass, with the value taken from the class as it stands now.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values in mutable fields that are read and written through plain getters and
  * setters with no logic between them. Each field is a String, a numeric wrapper, a Boolean or a
- * Calendar, so a new instance has every value null until a setter fills it. No method checks
- * ranges or formats, links fields to each other or computes one field from another. Implementing
+ * Calendar, so a new instance has every value null until a setter fills it. The setters check no
+ * ranges or formats, and no method links fields to each other or computes one field from another.
+ * The nested Validator looks at a filled record on request and reports values that cannot be right;
+ * it only reads the record and never changes or rejects anything. Implementing
  * Serializable lets instances be written with Java serialization, and this includes the Calendar
  * fields because Calendar is itself Serializable.
  */
@@ -10,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no explicit serialVersionUID, Java computes one from the class's members. Adding, removing
- * or retyping a field therefore changes that value, and instances serialized before the change
- * then fail to load.
+ * or retyping a field therefore changes that value, and so does adding or removing a non-private
+ * method or constructor. Instances serialized before such a change then fail to load.
+ *
+ * Nested classes are not part of that computation, which is why the checks live in Validator and
+ * not in methods of this class. Validator must read a record through its getters: direct access to
+ * the private fields can add accessor methods to this class and so change the value too.
  */
 public class Record implements Serializable {
 
@@ -72,11 +80,16 @@
     private Integer level;
     private Integer sortOrder;
     /**
-     * latitude and longitude are unchecked Doubles, so values outside the usual degree ranges, NaN
-     * or null are all stored as given.
+     * latitude and longitude are not checked when set, so values outside the usual degree ranges,
+     * NaN or null are all stored as given. Validator.validateLocation reports the ones that do not
+     * describe a place.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * startDate and endDate are set independently and in any order. Validator.validateSchedule
+     * reports a pair that runs backwards.
+     */
     private Calendar startDate;
     private Calendar endDate;
     private Long createdTime;
@@ -320,6 +333,7 @@
 
     /**
      * Takes any Double, null included, with no range check against the usual bounds of -90 to 90.
+     * Validator.validateLocation applies those bounds afterwards, on request.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -331,8 +345,8 @@
 
     /**
      * Stores the caller's Calendar by reference and makes no copy, so later changes the caller
-     * makes to that Calendar show up here. Nothing checks that endDate falls at or after
-     * startDate.
+     * makes to that Calendar show up here. The setters do not check that endDate falls at or
+     * after startDate; Validator.validateSchedule does.
      */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
@@ -403,8 +417,8 @@
     }
 
     /**
-     * phone is stored as raw text; no format, length or digit check is applied, and null or empty
-     * values are kept.
+     * phone is stored as raw text; no format, length or digit check is applied here, and null or
+     * empty values are kept. Validator.validateContact reports text that is not a phone number.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -412,6 +426,7 @@
 
     /**
      * email is stored without any format check, so a string such as "abc" is accepted as is.
+     * Validator.validateContact reports such a string.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -468,4 +483,184 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * A value, or a combination of values, that Validator finds wrong in a record. The constants
+     * carry no display text, so callers choose their own wording.
+     */
+    public enum Problem {
+
+        /**
+         * longitude is set but latitude is null.
+         */
+        LATITUDE_MISSING("latitude"),
+        /**
+         * latitude is NaN, below -90 or above 90.
+         */
+        LATITUDE_OUT_OF_RANGE("latitude"),
+        /**
+         * latitude is set but longitude is null.
+         */
+        LONGITUDE_MISSING("longitude"),
+        /**
+         * longitude is NaN, below -180 or above 180.
+         */
+        LONGITUDE_OUT_OF_RANGE("longitude"),
+        /**
+         * Both dates are set and endDate is an earlier instant than startDate.
+         */
+        END_DATE_BEFORE_START_DATE("endDate"),
+        /**
+         * phone is filled in but does not read as a phone number.
+         */
+        PHONE_MALFORMED("phone"),
+        /**
+         * email is filled in but does not have the shape of an address.
+         */
+        EMAIL_MALFORMED("email");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the name of the record field to correct, spelled as in Record.
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Checks the values a record holds at the moment of the call. Each method returns a new set in
+     * the order in which Problem declares its constants; an empty set means nothing was found.
+     * Fields that are not filled in are no problem by themselves.
+     */
+    public static final class Validator {
+
+        private static final double LATITUDE_LIMIT = 90.0;
+        private static final double LONGITUDE_LIMIT = 180.0;
+        private static final String PHONE_SEPARATORS = " -.()/";
+        /**
+         * Three digits are enough, so that short service numbers pass.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        private Validator() {
+        }
+
+        /**
+         * Runs the location, schedule and contact checks together.
+         */
+        public static Set<Problem> validate(Record record) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            problems.addAll(validateLocation(record));
+            problems.addAll(validateSchedule(record));
+            problems.addAll(validateContact(record));
+            return problems;
+        }
+
+        /**
+         * Checks latitude and longitude. They only describe a place as a pair, so one without the
+         * other is reported, while a record with neither simply has no location.
+         */
+        public static Set<Problem> validateLocation(Record record) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            Double latitude = record.getLatitude();
+            Double longitude = record.getLongitude();
+            if (latitude == null && longitude != null) {
+                problems.add(Problem.LATITUDE_MISSING);
+            }
+            if (longitude == null && latitude != null) {
+                problems.add(Problem.LONGITUDE_MISSING);
+            }
+            if (latitude != null && !isWithin(latitude, LATITUDE_LIMIT)) {
+                problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+            }
+            if (longitude != null && !isWithin(longitude, LONGITUDE_LIMIT)) {
+                problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks that endDate is not before startDate. The dates are compared as instants, time of
+         * day included; equal dates pass, and so does a record with only one of them.
+         */
+        public static Set<Problem> validateSchedule(Record record) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            Calendar startDate = record.getStartDate();
+            Calendar endDate = record.getEndDate();
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                problems.add(Problem.END_DATE_BEFORE_START_DATE);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks the shape of phone and email. Null and blank values count as not filled in.
+         */
+        public static Set<Problem> validateContact(Record record) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            String phone = record.getPhone();
+            String email = record.getEmail();
+            if (isFilledIn(phone) && !isPhoneWellFormed(phone)) {
+                problems.add(Problem.PHONE_MALFORMED);
+            }
+            if (isFilledIn(email) && !isEmailWellFormed(email)) {
+                problems.add(Problem.EMAIL_MALFORMED);
+            }
+            return problems;
+        }
+
+        /**
+         * NaN fails both comparisons and is therefore never within the limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        private static boolean isFilledIn(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Accepts digits, the usual separators and a single plus sign ahead of the first digit.
+         */
+        private static boolean isPhoneWellFormed(String phone) {
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits++;
+                } else if (c == '+') {
+                    if (digits > 0 || phone.indexOf('+') != i) {
+                        return false;
+                    }
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS;
+        }
+
+        /**
+         * Asks for exactly one at sign with text on both sides and no whitespace. Whether the
+         * address exists is not something this can tell.
+         */
+        private static boolean isEmailWellFormed(String email) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+                return false;
+            }
+            for (int i = 0; i < email.length(); i++) {
+                if (Character.isWhitespace(email.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
